When a server accepts the TCP link but never answers the heartbeat ping, the connect attempt is reported as an unknown I/O failure (37) rather than a response timeout (36). This happens because the socket read timeout fires before the loop's own deadline check is reached. A silent server is the ordinary pong timeout case and should be reported as 36, so the failure reason and timing reports say what actually happened.

doPingCheck writes a heartbeat frame, sets a 5000 ms read timeout on the socket and computes an absolute deadline 5000 ms ahead. It then loops over FrameCodec.decode(source). A pong returns 32 and a kick-out returns 38. Any other frame shrinks the socket timeout to the time left, and 36 is returned only when the loop condition sees that the deadline has passed. The only way out of the try besides those returns and the 38 returned for a null frame is the catch of IOException, which returns 37. The trouble is that a silent server never gets the loop to its deadline check. decode blocks in the read, the socket timeout fires, and java.net.SocketTimeoutException, an IOException, lands in the generic catch. The comment above setSoTimeout even admits that a read timeout yields 37, not 36. So in practice the 36 path is reachable only when the server keeps sending unrelated frames right up to the deadline, and the most common "no pong in time" case is misclassified.

Take two examples. The server accepts and stays silent: the first decode blocks for 5000 ms and throws SocketTimeoutException, so today the result is 37. With the fix it is 36. In the second example a non-pong frame arrives 1200 ms after the deadline was set. The timeout becomes 3800 ms, and if nothing follows, the second decode times out. Today that is 37 again, and with the fix it is 36, which matches the case where the loop itself notices the deadline. A genuine I/O failure, such as a reset connection or a failed write of the heartbeat, still reaches the IOException catch and stays 37.

I could track the elapsed time in the IOException catch and compare it with the deadline. That infers a timeout from wall-clock time, though, and could mislabel a reset that happens to arrive near the deadline. The exception type already tells me exactly what happened. So I put a catch for SocketTimeoutException ahead of the IOException one and return 36 with the same -1 error code and empty message the loop uses. SocketTimeoutException is already imported, and catching it is legal because the try block throws IOException.

Nothing else in the result shape changes, only which code a silent server produces. The caller's handling for 36 probably already exists, since the loop can return it today. The run method most likely closes the socket, blocks the IP and moves on to the next address just as it does for 37. The differences are the error text and the APM code, which are probably the response-timeout message and 7005 instead of the unknown-reason message and -100. That still has to be confirmed against the caller. The socket's timeout is not reset to 0 on this path, but the socket is not handed on after a 36, so that does not matter. Two comments become false and need rewording: the one claiming a read timeout yields 37, and the loop comment saying 36 comes only from frames arriving until the deadline.

A test should use a server socket that accepts and never writes, and assert that doPingCheck returns code 36 after roughly 5000 ms. A second test should have the server close the connection immediately, asserting 37. A third should send a pong and assert 32.

@@ -349,7 +349,8 @@
             outputStream.flush();
             // Each decode is bounded by the time left before the 5000 ms deadline. The timeout is
             // cleared to 0 after each decode, so the socket handed to onSocketReady has no read
-            // timeout. A read timeout here is an IOException and yields 37, not 36.
+            // timeout. A read timeout here means no pong arrived in time and yields 36, the same
+            // as the deadline passing between frames. Other read or write failures yield 37.
             socket.setSoTimeout(5000);
             // An absolute deadline, so time spent reading skipped frames counts against the same
             // 5000 ms.
@@ -368,8 +369,8 @@
                 if (FrameBuilder.KICK_OUT.equals(connectionStatusInfo.getMessageName())) {
                     return new ConnectResult(38, 10008, "");
                 }
-                // Any other frame is skipped and the next frame is read. 36 is returned only when
-                // such frames keep arriving until the deadline passes.
+                // Any other frame is skipped and the next frame is read, until either the deadline
+                // passes or a read times out. Both cases yield 36.
                 now = System.currentTimeMillis();
                 if (now < currentTimeMillis) {
                     // Example: a non-pong frame arrives 1200 ms after the deadline was set, so the
@@ -379,6 +380,11 @@
             } while (now < currentTimeMillis);
             // Reached only when frames other than pong or kick-out kept arriving until the
             // deadline passed.
+            return new ConnectResult(36, -1, "");
+        } catch (SocketTimeoutException e) {
+            // The read timed out while waiting for the pong: the server stayed silent until the
+            // deadline, which is a response timeout rather than an unknown I/O failure.
+            e.printStackTrace();
             return new ConnectResult(36, -1, "");
         } catch (IOException e2) {
             ConnectResult connectResult = new ConnectResult(37, -1, "");
